Simplify how the hourly forecast fragment is put together. Showing one forecast result currently runs through a static function that forwards to a second static function, which takes the fragment as a parameter and calls back into it. The adapter has a separate accessor next to its lazy holder, and several overrides only call their super version. All this hides the small amount of real work. The display logic should live on the fragment itself, without forwarding layers. The list contents, the scroll position and the static setState entry point must stay as they are.

The fragment does one real job: it turns a ForecastResult into a list of ObservationTime, puts that list into the adapter and scrolls to the first hour that is not yet past. In the present code that job is spread over more functions than it needs. The observer in setupViews calls setState with this as the first argument, setState passes both arguments unchanged to IiLIIL1l111II, and IiLIIL1l111II goes back through scene to reach getBinding and il1iIIiL.

Neither step of that detour adds anything. setState has one statement, the forwarding call, and the private function has the same parameter list. The scene parameter exists only because the code sits in the companion object, yet everything it does on screen belongs to the instance. A reader has to check that scene is the same fragment that registered the observer, which is always true for the call from setupViews.

The adapter has a similar extra layer. modelLazy is declared as a Lazy<ItemListModule>, and iiILILi1i exists only to return modelLazy.value. Kotlin's property delegation does exactly this, so a property declared with by lazy gives the same instance on every read and makes the accessor unnecessary. I call it hourAdapter, because the property then yields the adapter itself and no longer its holder. The KDoc above it, which says it is built once on first access, remains correct.

Then there are five overrides that do nothing: loadData, observeState, findCachedView, bindEvents and releaseBinding each consist of a call to the super function with the same arguments. Without them, dispatch reaches the inherited implementation directly. An override without a visibility modifier takes over the inherited visibility, so nothing becomes more or less accessible either. Any call to releaseBinding on this fragment resolves to the inherited function. The View import is needed only for the return type of findCachedView, so it goes together with that override.

For the display logic I choose a private instance function, showForecast, which takes only the result. The obvious alternative is to move the body of IiLIIL1l111II into setState and stop there. That removes one hop, but it keeps the fragment passing itself to its own companion and keeps every access written as scene.something. With an instance function the observer calls showForecast(it) directly, and getBinding and il1iIIiL are plain calls.

setState has to stay. It is public and marked @JvmStatic, so other classes may call it from Kotlin or Java; whether any do is still to be checked, but keeping it costs one line. Its signature does not change, and its body becomes scene.showForecast(result). A companion object may call a private member of its containing class, as the present code already does with il1iIIiL, so showForecast can be private. The init block in the companion stays where it is, and it still runs when the fragment class is initialised, whether or not setState is ever called.

I considered going further and merging il1iIIiL into showForecast, because it both fills the adapter and answers a position. I leave it as a separate function. Its comment already explains the position rule with an example, and the call site explains why filling comes first. There is also a point of order: in the scroll statement the receiver getBinding().recyclerView is evaluated before the argument il1iIIiL(hours). If getBinding fails because there is no view, the adapter is therefore not touched. Keeping the statement in the same form keeps that order.

Take a result with sky entries for 10:00, 11:00 and 12:00 and two temperatures, 14.0 and 15.5, arriving when the time is 11:30. Today setState forwards to IiLIIL1l111II, which builds three ObservationTime objects with scale values 14.0, 15.5 and 0.0, since getOrNull(2) is null. il1iIIiL then fills the adapter and returns 2, because 12:00 is the first time not before now, and the list scrolls to position 2. With the new lines showForecast builds the same three objects with the same scale values, and il1iIIiL again returns 2.

The second case worth following is a result whose iLiLLi1I() is null. At present IiLIIL1l111II returns at its first statement, so the adapter keeps its old rows and no scroll happens. In showForecast the same elvis return is the first statement, and it leaves the function before the adapter or the binding is used. A result that has an hourly section but no sky entries behaves differently from that in both versions: orEmpty gives an empty list, the adapter is emptied, and indexOfFirst's -1 becomes 0.

In setupViews the two assignments both start with getBinding().recyclerView. I group them in one apply block, so the layout manager is still set before the adapter. Inside that block requireContext() still resolves to the fragment, because RecyclerView has no function of that name, while layoutManager and adapter resolve to the RecyclerView. The observer keeps its null check and its viewLifecycleOwner, so the comment above it stays true.

One thing to watch when the mapping becomes part of an instance function is name resolution inside the lambda. scale is assigned inside apply on the new ObservationTime, which is the innermost receiver, so it still refers to that object even though the fragment is now an implicit receiver further out. The other calls in the lambda are made on format, sky and temperatures explicitly. The date pattern, Locale.US and the fallback to Date() for a null parse result carry over unchanged, and an exception thrown by parse still propagates as it does now.

A test should pin down the behaviour that this restructuring has to preserve. It should deliver a result through hourlyForecast and the same result through setState, and expect the same rows and scroll position from both. It should also cover fewer temperatures than sky entries, a missing hourly section after rows are already displayed, and a list in which every hour is past, which must scroll to position 0. The sky times need to be built relative to the current time, because il1iIIiL reads Date() itself.

@@ -8,7 +8,6 @@
 package app.ui.binding5
 
 import android.support.util.j89QGnao
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
@@ -28,46 +27,45 @@
      * Built once on first access, so the adapter set in setupViews is the same one later results
      * fill.
      */
-    private val modelLazy: Lazy<ItemListModule> = lazy { ItemListModule() }
+    private val hourAdapter: ItemListModule by lazy { ItemListModule() }
 
     override fun createViewModel(): WeatherViewModel =
         ViewModelProvider(requireActivity())[WeatherViewModel::class.java]
 
     override fun setupViews() {
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        getBinding().recyclerView.adapter = iiILILi1i()
+        getBinding().recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = hourAdapter
+        }
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, and
         // null results are skipped.
-        viewModel.hourlyForecast.observe(viewLifecycleOwner) { it?.let { setState(this, it) } }
+        viewModel.hourlyForecast.observe(viewLifecycleOwner) { it?.let { showForecast(it) } }
     }
-
-    override fun loadData() {
-        super.loadData()
-    }
-
-    override fun observeState() {
-        super.observeState()
-    }
-
-    override fun findCachedView(id: Int): View? = super.findCachedView(id)
-
-    override fun bindEvents() {
-        super.bindEvents()
-    }
-
-    override fun releaseBinding() {
-        super.releaseBinding()
-    }
-
-    private fun iiILILi1i(): ItemListModule = modelLazy.value
 
     /** Shows the hours of list and answers the position of the first hour not yet past. */
     private fun il1iIIiL(list: List<ObservationTime>): Int {
-        iiILILi1i().setList(list)
+        hourAdapter.setList(list)
         val now = Date()
         // For hours 10:00, 11:00 and 12:00 with the time now 11:30, the answer is 2. When every
         // hour is past, or the list is empty, -1 becomes 0.
         return list.indexOfFirst { !it.time.before(now) }.coerceAtLeast(0)
+    }
+
+    /** Shows the hourly section of result and scrolls to the first hour not yet past. */
+    private fun showForecast(result: ForecastResult) {
+        // Without an hourly section nothing happens, and the list keeps its old rows.
+        val hourly = result.iLiLLi1I() ?: return
+        val temperatures = hourly.iIIiLll1i().orEmpty()
+        // XXX reads an ISO offset such as +02:00 or Z.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US)
+        val hours = hourly.iIl11ii1lII1().orEmpty().mapIndexed { i, sky ->
+            ObservationTime(format.parse(sky.iLiLLi1I()) ?: Date(), sky.IxviRo().orEmpty(), i).apply {
+                // If there are fewer temperatures than sky entries, the extra hours get 0.0.
+                scale = temperatures.getOrNull(i)?.iLiLLi1I() ?: 0.0
+            }
+        }
+        // il1iIIiL fills the adapter before returning, so the scroll target already exists.
+        getBinding().recyclerView.scrollToPosition(il1iIIiL(hours))
     }
 
     companion object {
@@ -77,24 +75,7 @@
 
         @JvmStatic
         fun setState(scene: AdSceneSet, result: ForecastResult) {
-            IiLIIL1l111II(scene, result)
-        }
-
-        @JvmStatic
-        private fun IiLIIL1l111II(scene: AdSceneSet, result: ForecastResult) {
-            // Without an hourly section nothing happens, and the list keeps its old rows.
-            val hourly = result.iLiLLi1I() ?: return
-            val temperatures = hourly.iIIiLll1i().orEmpty()
-            // XXX reads an ISO offset such as +02:00 or Z.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US)
-            val hours = hourly.iIl11ii1lII1().orEmpty().mapIndexed { i, sky ->
-                ObservationTime(format.parse(sky.iLiLLi1I()) ?: Date(), sky.IxviRo().orEmpty(), i).apply {
-                    // If there are fewer temperatures than sky entries, the extra hours get 0.0.
-                    scale = temperatures.getOrNull(i)?.iLiLLi1I() ?: 0.0
-                }
-            }
-            // il1iIIiL fills the adapter before returning, so the scroll target already exists.
-            scene.getBinding().recyclerView.scrollToPosition(scene.il1iIIiL(hours))
+            scene.showForecast(result)
         }
     }
 
